Asking whether a video chat line has any links costs as much as building the line itself. The check fills the string template, makes a styled copy of the text and creates a tappable span for each linked name, then throws it all away after a count. A thread row asks for this right alongside the line it displays, so the waste lands on the scrolling path. Make the check cheap, above all for events where neither name could ever be a link. Its answers must stay exactly as they are, as must the displayed line and its links.

hasLinks is a yes or no question answered the expensive way. It calls build with two null listeners, asks the result for every ClickableSpan between 0 and Integer.MAX_VALUE, and compares the array length with zero. Each call therefore pays for a formatted string, a SpannableString, up to two NameSpan objects with a lambda each, and the array from getSpans. Only the length of that array is ever used.

The message view holder calls build for the text it shows and hasLinks for a flag, so a row does the formatting and span work twice. That probably happens on every bind, which is where short-lived garbage hurts scrolling most. I have no measurements; the case rests on counting the work in the code.

Whether a name is linked depends on two kinds of condition. Some need no text at all: the actor needs sentByMe to be false and a non-empty actorName, and the target needs event.hasTarget() and a targetUserId different from the session's user id. Only then does the text matter, through startsWith for the actor and a search for the target username. If both text-free conditions fail, the answer is false whatever the template says, and nothing has to be formatted. If either holds, one formatted string is enough, with no spannable and no spans.

I considered having the view holder inspect the spannable it already has. It works out the sender flag differently for the two calls, though: shouldReverse for build and content.isSentBy for hasLinks. Those may not always agree, so reusing the first result could change the flag. Remembering the last built line has the same trouble and adds state to a class of static methods. Answering directly inside hasLinks keeps its signature and leaves callers alone.

The risk is two copies of the link rules drifting apart. So the text-free conditions move into canLinkActor and canLinkTarget, and the formatting into textOf, and both build and hasLinks go through them. build keeps its startsWith check and its lastIndexOf, because it needs the position of the last match. hasLinks only needs to know that a match exists, so contains is sufficient: it is true exactly when lastIndexOf returns zero or more.

Take an event the viewer sent that has no target. Today the "you" string is fetched, the template is filled, a SpannableString is made, and getSpans returns an empty array, giving false. With the new lines both conditions are false and the method returns false before touching any text. Now take actorName "ana", not sent by the viewer, targetUsername "ben" with another user's id, and suppose the filled text reads "ana added ben". Today two spans are created and 2 > 0 gives true. The new lines format the text once, find "ben", and return true with no spans.

Failures need care too, since an early return can hide them. templateOf should reject an action it does not know, so hasLinks resolves the template before anything else; otherwise an unknown action with no linkable name would quietly become false. Likewise, I evaluate both conditions up front and test the target before the actor. A null targetUsername on a linkable target then still fails inside hasLinks, as it does today in lastIndexOf, rather than being skipped because the actor already matched.

A test should compare hasLinks with the span count from build over the combinations: sent by the viewer or not, empty and non-empty actor names, no target, the viewer as target, and another member as target. It should include a template that does not begin with the actor, where an event without a target must give false. An unknown action should throw even when no name can be linked. The opening comment says hasLinks runs build and counts spans, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the line a thread shows for a video chat event. It picks a string template by the event's
  * action and fills in the actor, plus the target username when the event has one. It then lays
- * bold tappable spans over the names of other members. hasLinks runs build without listeners and
- * only counts those spans.
+ * bold tappable spans over the names of other members. hasLinks answers from the same conditions
+ * without making spans, and fills no template when neither name can be linked.
  */
 package X;
 
@@ -25,20 +25,14 @@
     }
 
     public static SpannableString build(Context context, UserSession session, boolean sentByMe, String actorName, VideoCallEvent event, ProfileClickListener onProfileClick, ContextualProfileClickListener onContextualProfileClick) {
-        // When the viewer sent the event, the actor is the localized "you" text, so the check
-        // below adds no actor link.
-        String actor = sentByMe ? context.getString(R.string.direct_video_call_you) : actorName;
-        String text = event.hasTarget()
-            ? context.getString(templateOf(event), actor, event.targetUsername)
-            : context.getString(templateOf(event), actor);
+        String text = textOf(context, templateOf(event), sentByMe, actorName, event);
         SpannableString spannable = new SpannableString(text);
         // The actor gets a link only when the filled text begins with their name; a template that
         // puts the name later gets no link.
-        if (!sentByMe && !TextUtils.isEmpty(actorName) && text.startsWith(actorName)) {
+        if (canLinkActor(sentByMe, actorName) && text.startsWith(actorName)) {
             spannable.setSpan(new NameSpan(() -> onProfileClick.onProfileClick()), 0, actorName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // The target gets no link when it is the signed-in user.
-        if (event.hasTarget() && !event.targetUserId.equals(session.getUserId())) {
+        if (canLinkTarget(session, event)) {
             // lastIndexOf takes the last match, so if the actor and the target share a name, the
             // later occurrence is linked.
             int start = text.lastIndexOf(event.targetUsername);
@@ -51,9 +45,17 @@
 
     /** Whether build gives the line any link. */
     public static boolean hasLinks(Context context, UserSession session, boolean sentByMe, String actorName, VideoCallEvent event) {
-        // The listeners are read only inside the span lambdas when a span is tapped, so the nulls
-        // passed here are never called; the range up to Integer.MAX_VALUE covers the whole text.
-        return build(context, session, sentByMe, actorName, event, null, null).getSpans(0, Integer.MAX_VALUE, ClickableSpan.class).length > 0;
+        // Resolved first, so an unknown action throws even when no name can be linked.
+        int template = templateOf(event);
+        boolean actorMayLink = canLinkActor(sentByMe, actorName);
+        boolean targetMayLink = canLinkTarget(session, event);
+        if (!actorMayLink && !targetMayLink) {
+            // No text could give a link, so the template is not filled.
+            return false;
+        }
+        String text = textOf(context, template, sentByMe, actorName, event);
+        return (targetMayLink && text.contains(event.targetUsername))
+            || (actorMayLink && text.startsWith(actorName));
     }
 
     private static int templateOf(VideoCallEvent event) {
@@ -71,6 +73,24 @@
                 // throw.
                 throw new IllegalArgumentException("Unknown video call action " + event.action);
         }
+    }
+
+    private static String textOf(Context context, int template, boolean sentByMe, String actorName, VideoCallEvent event) {
+        // When the viewer sent the event, the actor is the localized "you" text.
+        String actor = sentByMe ? context.getString(R.string.direct_video_call_you) : actorName;
+        return event.hasTarget()
+            ? context.getString(template, actor, event.targetUsername)
+            : context.getString(template, actor);
+    }
+
+    /** Whether the actor may get a link, before looking at where the name falls in the text. */
+    private static boolean canLinkActor(boolean sentByMe, String actorName) {
+        return !sentByMe && !TextUtils.isEmpty(actorName);
+    }
+
+    /** Whether the target may get a link; the signed-in user never does. */
+    private static boolean canLinkTarget(UserSession session, VideoCallEvent event) {
+        return event.hasTarget() && !event.targetUserId.equals(session.getUserId());
     }
 
     /** A bold name that runs its action when tapped. */
